When a wait in a test runs out, the failure only gives the time waited, so a hanging request, a wrong toast and a wrong screen all look the same. The failure should also say what the app was doing, so that its cause can be read from the report.

waitUntil polls its condition and idles the main looper between polls. Once the deadline has passed, check fails with "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it reaches the message. The stack trace leads to the wait, but not to the reason why the condition stayed false, although the app's state at that moment usually gives it away.

I could give waitUntil a description parameter, but every caller would have to supply it, and it would only repeat what the call site already says. What is missing is the state of the app, and this class can already get at it: okHttp() gives the client with its dispatcher, opened holds the activity controllers, and lastToast() gives the latest toast. A private helper, appState(), can build one line from these, so every existing call benefits without a change to the signature of waitUntil. For each call I want only the method and the path, which identify the request without printing its query or headers.

Take a wait for the toast "Not found" with the default timeout, while a GET to /shop is still running. Today it fails with "condition not met in 30000 ms". With the state appended, the message goes on with "; calls not done: [GET /shop]; main looper idle: true; activities: [Ac_Logged]; last toast: null", if Ac_Logged is the only activity opened and no toast has appeared. If the app shows another toast instead, the list of calls is probably empty and the last entry holds that text.

The message lambda of check runs only on failure, so a wait that succeeds does no extra work. It also runs outside the synchronized block on backend.state, so a request can finish just before the snapshot is taken; that is acceptable for a diagnostic. The old wording stays at the start of the message. A test should run a condition that is never true with a short timeout, and pin that the message names an unfinished call and the latest toast.

@@ -60,6 +60,19 @@
 
     private fun okHttp() = HttpsClient::class.java.getDeclaredField("mHttpsClient").apply { isAccessible = true }.get(HttpsClient.getInstance()) as OkHttpClient
 
+    /** What the app is doing, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val dispatcher = okHttp().dispatcher()
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { call -> call.request().let { "${it.method()} ${it.url().encodedPath()}" } }
+        return listOf(
+            "calls not done: $calls",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}",
+            "activities: ${opened.map { it.get().javaClass.simpleName }}",
+            "last toast: ${lastToast()}"
+        ).joinToString("; ")
+    }
+
     /** Closes the activities opened as the system closes them, so that none of their screens stays on the event bus, which outlives the test. */
     fun closeActivities() {
         opened.forEach { c -> listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) } }
@@ -103,12 +116,13 @@
 
     /**
      * Runs the main looper until the condition holds: network answers arrive on it. The condition
-     * reads the backend's state while no request changes it.
+     * reads the backend's state while no request changes it. If the time runs out, the failure
+     * tells what the app was doing then.
      */
     fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!synchronized(backend.state) { condition() }) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
